In ProfileViewModel, the handler for menu taps repeats the same wrapper for every action that leads to a UI event, so the pairing of action and event is buried in boilerplate, and handling a new action means copying another block. The menu state is also built in two steps, first with defaults and then filled, although its rows are known from the start. Make the pairing readable at a glance and create the state complete. Taps, logout, ignored actions and the exposed state must behave exactly as they do today, and the comments must stay accurate.

onItemClick does two different jobs in one when. One branch, LogOut, triggers a logout. The six others, Deactivate, ChangeEmail, Info, ChangePassword, EditProfile and Settings, all do the same thing: open a block, call emitEvent with one constant, close the block. A final empty else swallows anything that has no branch. The only information in those six blocks is which event belongs to which action, and it takes up three lines plus a blank one each time.

The cost is mostly in reading and extending. To check that ChangePassword opens a dialog while EditProfile navigates, I have to look past the repeated emitEvent call in every block. To support another action I would copy a block and change two names in it, and a forgotten call would compile quietly, because the when is used as a statement and nobody looks at the value of a branch.

The remedy I want is to separate deciding from doing. The pairing becomes a private function, toUIEvent, that takes the action as receiver and returns a ProfileUIEvent or null. onItemClick keeps the LogOut branch as it is, and its else asks for the event and passes it to emitEvent if there is one. The emission is then written once for all mapped actions, and the table reads as one line per action.

I considered leaving the branches in place and merely dropping the braces, which would shorten the text. That would still repeat emitEvent six times and would still mix the logout with the lookup. Moving the event onto ProfileAction itself would also work, but it would tie the adapter's action type to the view model's events and reach into another file for what is a local tidy-up. A map held in a property would need the same null handling as a when and gains nothing here.

Logout should not be squeezed into the table. It calls logOut rather than producing an event, so pretending it has one would mean inventing a new event or a wrapper type around both outcomes. That leaves a small wrinkle: toUIEvent answers null for LogOut as well. It does no harm, since onItemClick catches LogOut before the lookup, but I want the comment on the function to say so, otherwise the missing entry looks like an oversight.

Take a tap on ChangeEmail. Today the when reaches the ChangeEmail block and calls emitEvent with ProfileUIEvent.ShowDialog.ChangeEmail. After the change the else branch is taken, toUIEvent returns that same ShowDialog.ChangeEmail, and emitEvent receives it once. For LogOut, both versions match the first branch and call logOut, with no event emitted from onItemClick. For an action that matches none of the names, today's empty else does nothing; afterwards the lookup returns null, the safe call stops there, and still nothing is emitted.

The same two-step habit shows in the state. _uiState starts as a bare ProfileUIState(), and an init block straight away updates it with a copy whose items come from mockProfileList(resourceProvider). Nobody outside can observe the intermediate value, because the init block finishes before the constructor returns. So the first value is only ever a placeholder, and the reader has to join two places to learn what the state starts as. Passing items when the state is created says it in one expression.

Initialisation order deserves a check here. mockProfileList will run while _uiState is being initialised, slightly earlier than now and before uiState is assigned. It takes only resourceProvider, which is a constructor property and therefore already set, so moving the call is safe. The remaining fields keep their defaults either way: copy carries them over from the default instance, and the constructor fills them in itself. Since copy accepts items by name, ProfileUIState is probably a data class whose constructor takes the same parameter.

With the init block gone, nothing here needs the update extension for flows any more, so its import should go too. Two comments also become false. The header says the init block fills the state and that onItemClick routes tapped actions directly to emitEvent, and the comment on onItemClick speaks of an empty else. The first has to describe the new arrangement, and the remark about ignored actions belongs with toUIEvent, where the null is now produced.

Callers need nothing. The fragment passes clickableItem.item to onItemClick and keeps the same signature and results, and the Koin module still builds the view model from two dependencies. The new function is private, so no other class can come to rely on it. I also leave the else in the mapping in place: listing every remaining action explicitly would make the compiler flag a new one, but that depends on how ProfileAction is declared and would change more than this tidy-up needs.

A test should pin down the pairing, since that is where a slip could creep in: with a collector already active on uiEvents, because an event sent without one is lost, each of the six actions yields exactly its own event. LogOut should yield no event and reach the user service's logout, and an unmapped action should yield nothing at all. For the state, reading uiState.value right after construction should give the items that mockProfileList returns for the same resource provider.

@@ -1,8 +1,9 @@
 /*
  * Maps taps on the profile menu either to one-off UI events or to a logout, and exposes the menu
- * rows as state. The init block fills the state from mockProfileList, so uiState already holds the
- * rows when a collector subscribes. onItemClick routes each tapped action to emitEvent, which
- * sends it through uiEvents, or to logOut, which calls UserService.
+ * rows as state. The state is created with the rows from mockProfileList, so uiState already holds
+ * them when a collector subscribes. onItemClick sends LogOut to logOut, which calls UserService.
+ * For every other action it looks up the event in toUIEvent and hands it to emitEvent, which sends
+ * it through uiEvents.
  */
 package nl.quavinia.feature_workspace.ui.profile
 
@@ -14,7 +15,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import nl.quavinia.core.resourceprovider.ResourceProvider
 import nl.quavinia.data.services.user.UserService
@@ -34,46 +34,17 @@
   private val _uiEvents = MutableSharedFlow<ProfileUIEvent>()
   val uiEvents: SharedFlow<ProfileUIEvent> = _uiEvents.asSharedFlow()
 
-  private val _uiState = MutableStateFlow(ProfileUIState())
+  private val _uiState = MutableStateFlow(ProfileUIState(items = mockProfileList(resourceProvider)))
   val uiState: StateFlow<ProfileUIState> = _uiState.asStateFlow()
 
-  init {
-    _uiState.update { state ->
-      state.copy(items = mockProfileList(resourceProvider))
-    }
-  }
-
   /**
-   * Any action without its own branch reaches the empty else and is ignored.
+   * Logging out is the only action carried out here. Any other action is turned into its UI event,
+   * and an action without one is ignored.
    */
   fun onItemClick(action: ProfileAction) {
     when (action) {
       ProfileAction.LogOut -> logOut()
-      ProfileAction.Deactivate -> {
-        emitEvent(ProfileUIEvent.ShowDialog.Deactivate)
-      }
-
-      ProfileAction.ChangeEmail -> {
-        emitEvent(ProfileUIEvent.ShowDialog.ChangeEmail)
-      }
-
-      ProfileAction.Info -> {
-        emitEvent(ProfileUIEvent.Navigation.Info)
-      }
-
-      ProfileAction.ChangePassword -> {
-        emitEvent(ProfileUIEvent.ShowDialog.ChangePassword)
-      }
-
-      ProfileAction.EditProfile -> {
-        emitEvent(ProfileUIEvent.Navigation.EditProfile)
-      }
-
-      ProfileAction.Settings -> {
-        emitEvent(ProfileUIEvent.Navigation.Settings)
-      }
-
-      else -> {}
+      else -> action.toUIEvent()?.let { event -> emitEvent(event) }
     }
   }
 
@@ -92,6 +63,22 @@
   }
 
 
+  /**
+   * The UI event that a tap on this action leads to, or null if it has none. LogOut also gives
+   * null, because onItemClick handles it before looking up an event.
+   */
+  private fun ProfileAction.toUIEvent(): ProfileUIEvent? {
+    return when (this) {
+      ProfileAction.Deactivate -> ProfileUIEvent.ShowDialog.Deactivate
+      ProfileAction.ChangeEmail -> ProfileUIEvent.ShowDialog.ChangeEmail
+      ProfileAction.Info -> ProfileUIEvent.Navigation.Info
+      ProfileAction.ChangePassword -> ProfileUIEvent.ShowDialog.ChangePassword
+      ProfileAction.EditProfile -> ProfileUIEvent.Navigation.EditProfile
+      ProfileAction.Settings -> ProfileUIEvent.Navigation.Settings
+      else -> null
+    }
+  }
+
   private fun emitEvent(event: ProfileUIEvent) {
     // The event is emitted in viewModelScope, so callers need not suspend, and the launch is
     // cancelled once the view model is cleared.
